On the hidden configuration screen, pressing Cancel or the Back key closes the screen at once. Anything typed into the connection or subscription fields is thrown away without warning. These values are long and fiddly, such as URLs and secrets, so one stray tap can lose a lot of careful typing.

When the fields differ from what the screen opened with, Cancel and Back should ask before throwing the edits away. The user can then discard them or go back to editing. When nothing has changed, both should close straight away as they do now. Save must behave exactly as before.

Right now onCreate fills seven EditText fields from the AppConfig singleton and wires both buttons to the activity. In onClick, the cancel branch is simply this.finish(). The Back key is not handled at all, so it falls through to the platform default, which also finishes the activity. Both ways out close the screen without checking whether the user typed anything. The header comment states this outright: "Cancel closes the screen without saving anything."

The screen edits things like the server URL, the subscription URL and the secret, so losing typed text matters. Take an example. The reminder days field opens showing "30", and the user changes it to "15" and then taps Cancel by mistake instead of Save. Today the activity finishes and the "15" is gone, with no trace. After the change, the same tap opens a dialog titled "CallerID" asking "Discard unsaved changes?". "Discard" finishes the activity as before, and "Keep editing" dismisses the dialog and leaves the "15" in the field. If the user opens the screen and taps Cancel without touching anything, the fields still match what they opened with, so the screen closes immediately, exactly as it does now.

To know whether something changed, I need a baseline. I take a snapshot of all seven field texts at the end of onCreate, right after the setText calls, and keep it in a String array field. I snapshot what the fields actually show, not the values returned by AppConfig. The two differ for the subscription-disabled flag, which is a boolean shown as "Y" or "N". They may also differ if a getter returns null, since setText(null) leaves the field empty. Comparing text against text avoids both problems. One static int array lists the field ids, and a small helper reads the current texts into a parallel array. The snapshot and the later comparison therefore always walk the same fields in the same order.

I considered tracking changes with TextWatchers on every field and a dirty flag. That needs seven listeners, and it reports a change even when the user types something and then restores the original text. Comparing the current texts to the snapshot at the moment of leaving is simpler and gives the more sensible answer. An edit that ends where it started counts as no change. I also considered routing the save path's field reads through the same helper. But save reads each field into a named local that feeds both the preferences and onConfigChange in a particular order, and there is no reason to touch that. Save keeps its validation, its commit and its direct finish exactly as they are.

Both exits go through one method. It finishes immediately when nothing has changed and otherwise shows the dialog. The cancel branch calls it, and a new onBackPressed override calls it too. This is the behaviour change a caller would notice: Cancel or Back on a modified screen now prompts instead of closing. The dialog follows the style of the existing "Please enter valid Url!" alert, with the same title, AlertDialog.Builder, create().show(), and an explicit listener even for the button that does nothing. The discard listener calls HiddenScreen.this.finish(), because plain this inside the anonymous class would be the listener.

Configuration changes need some thought. When the screen rotates, onCreate runs again and reloads the fields from AppConfig, so the snapshot is rebuilt from the saved configuration values. After that, the framework restores the user's typed text into the EditTexts in onRestoreInstanceState. So a field the user had changed before rotating still differs from the snapshot, and the prompt still appears. The snapshot is never null once onCreate has finished. The comparison still treats a missing snapshot as "no changes", so the screen can always be closed.

Whitespace counts as a change. Adding a trailing space to the secret and pressing Cancel triggers the prompt. That is intended, because the save path stores the text untrimmed, so the space would be a real difference if saved. If the user taps outside the dialog, it is dismissed and the screen stays open, the same as "Keep editing", which is the safe outcome.

The class comment has to be updated, since its last sentence will no longer be true. It should say that Cancel, and now Back, ask for confirmation when fields were edited and still never save anything. The comment in onCreate about the "Y"/"N" representation stays accurate and needs no change. A short comment beside the snapshot explains what it is for.

The existing subscription test starts this activity both from another package and directly. Those starts are unaffected, since only the exit paths change. Whether any of its steps press Cancel or Back after typing still has to be checked. If one does, it now has to accept the dialog. New tests should cover four cases. Cancel with untouched fields finishes the activity at once. Cancel after changing one field shows the dialog and leaves the activity running. "Discard" then finishes it without writing to the "hiddenPref" preferences. Back follows the same rules as Cancel. A further check that changing a field and typing the original text back closes without a prompt would cover the comparison.

@@ -2,7 +2,8 @@
  * Lets the app's connection and subscription settings be edited. onCreate fills the edit fields
  * from the AppConfig singleton. Save checks the subscription URL, writes every field as a string
  * to the "hiddenPref" shared preferences and then passes the same values to
- * AppConfig.onConfigChange. Cancel closes the screen without saving anything.
+ * AppConfig.onConfigChange. Cancel and Back never save anything; if any field differs from what
+ * the screen opened with, they ask for confirmation before discarding the edits.
  */
 package com.wp.callerid;
 
@@ -19,6 +20,13 @@
  * Hidden activity to edit the app configuration
  */
 public class HiddenScreen extends Activity implements View.OnClickListener{
+
+	private static final int[] FIELD_IDS = {
+		R.id.app_id_edit, R.id.app_url_edit, R.id.app_ver_edit, R.id.secret_edit,
+		R.id.app_sub_edit, R.id.rem_days_edit, R.id.disable_sub_edit
+	};
+
+	private String[] initialValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
 		((EditText)findViewById(R.id.app_sub_edit)).setText(appConfig.getAppSubUrl());
 		((EditText)findViewById(R.id.rem_days_edit)).setText(appConfig.getRemDays());
 		((EditText)findViewById(R.id.disable_sub_edit)).setText(appConfig.isSubServiceDisabled() ? "Y" : "N");
+
+		// Remember what the fields started with so Cancel and Back can tell whether anything was typed.
+		initialValues = readFieldValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	public void onClick(View v) {
@@ -81,7 +97,47 @@
 				this.finish();
 			}
 		} else if (v.getId() == R.id.btn_cancel) {
-			this.finish();
+			confirmDiscard();
 		}
 	}
+
+	private String[] readFieldValues() {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = ((EditText)findViewById(FIELD_IDS[i])).getText().toString();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("CallerID")
+		.setMessage("Discard unsaved changes?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					HiddenScreen.this.finish();
+				}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+		}).create().show();
+	}
 }
